A caller can learn that the installed GMS version is too low for the theme read only by reading appTheme and getting a failure, which looks much like a failed lookup. Let callers ask beforehand whether the theme can be read, without starting a lookup.

The getter of appTheme runs GmsMinVersionChecker.zza(packageManager, VERSION_CODE) and, when the check fails, never calls client and returns a stream that carries a failure. The result of that check stays inside the getter. A caller that wants to hide a themed screen on an old GMS version must therefore read appTheme, wait for the stream and interpret a failure. A lookup that was started and then failed presumably also arrives as a failure, so the two cases are hard to tell apart.

I want a public Boolean property, isAppThemeSupported, that returns the result of this same check. The getter of appTheme should then branch on the property, so that the answer given to callers and the decision made inside cannot drift apart. Giving the failure its own exception type would also separate the cases, but the caller would still have to read the stream first. The property belongs on ExperienceClient itself, because packageManager is private there and SmartSetupController already holds that concrete type. ExperienceApi can stay as it is.

Take a device whose GMS version the check rejects. Today the only signal is the failure in the stream; with the property, isAppThemeSupported is false, and reading appTheme still gives a failure stream without calling client. On a device that passes the check, the property is true and appTheme goes on past the version branch as before. True does not promise a theme, since the lookup itself can still fail, and the KDoc has to say so.

The property should be computed on each read and not stored in a field, because appTheme also repeats the check on each read and a stored answer could disagree with it. A test should pin down both outcomes of the check: the property matches the checker, reading it never touches client, and appTheme carries a failure exactly as before when the property is false.

@@ -31,13 +31,27 @@
     private val appContext: Context
 ) : ExperienceApi {
 
+    /**
+     * Whether the installed GMS version is high enough for [appTheme] to start a lookup.
+     *
+     * When this is false, [appTheme] never calls client and its stream carries a failure. When it
+     * is true, the lookup is started but can still fail. The answer is not stored: every read runs
+     * the version check again, and no read starts a lookup.
+     */
+    val isAppThemeSupported: Boolean
+        get() = GmsMinVersionChecker.zza(packageManager, VERSION_CODE)
+
+    /**
+     * A new stream on every read, which receives the app's theme or a failure. Read
+     * [isAppThemeSupported] first to tell a GMS version that is too low from a failed lookup.
+     */
     val appTheme: UntypedSingleValueStream
         get() {
             // The holder is returned before the read completes, so the stream's value arrives only
             // when one of the listeners is invoked.
             val liveData = zzaua<Result<StyleConfiguration>>(null)
             // When this check fails, client is never called and the stream carries a failure.
-            if (!GmsMinVersionChecker.zza(packageManager, VERSION_CODE)) {
+            if (!isAppThemeSupported) {
                 if (Log.isLoggable(ExperienceLogTags.TAG, Log.WARN)) {
                     logInChunks(
                         ExperienceLogTags.TAG,
